Push messages that arrive while the controllers are down are kept and handed over once the controllers are back, however long that takes. A message whose sender gave it a short time to live, such as one about something happening right now, is then handled as if it were fresh, long after it stopped mattering. A kept message that has waited longer than its own time to live should be dropped at hand-over, with a debug log line, for both Firebase and GCM. Messages with no usable positive time to live must still be delivered, in the same order.

When `Controllers.isDestroyed()` is true, the message goes into the static list `sPending` and the service is started. Later `deliverPending` copies the list, clears it and passes every entry to `push.handlePushMessage`. The list holds bare `ParsedPushMessage` objects, so nothing records when a message came or how long its sender meant it to live. At hand-over there is no way to tell a message that waited half a second from one that waited all afternoon.

Normally the wait should be short, because the service is started right after the message is stored. But nothing here guarantees that the start succeeds or is quick; the system can hold it back, and then the messages probably wait until something else brings the controllers up in the same process. The push service applies the time to live only until the message reaches the device. The time spent in `sPending` comes on top of that, and here nobody counts it.

The limit should come from the message itself. A fixed maximum age for everything would be simpler, but it would be a guess: too long for a notice about something happening now, too short for one the sender wants delivered even a day later. Capping the length of the list would not help either, since a single stale message is enough to cause the problem. The sender's time to live already states the intent, so I use that and invent no policy of my own.

For Firebase, `RemoteMessage.getTtl()` gives the value in seconds. For GCM it has to come from the payload bundle under `google.ttl`, the extra that Google's messaging uses for this. I accept both an integer and a numeric string there, because the type of an extra is not something I want to depend on. An absent bundle, an absent extra or text that is not a number all count as 0, so a strange payload costs nothing but the time limit. I read the value when the message is stored, since that is the last point where the raw message is at hand; whether `ParsedPushMessage` carries it is not something I need to rely on.

Zero needs a decision. `getTtl()` probably also returns 0 when no time to live came with the message, so 0 cannot be taken to mean that it expires at once. I treat 0 and anything below it as having no limit, and such messages are handed over as they are now. This means a message sent deliberately with a time to live of zero is still delivered late. That is a gap, but the opposite choice would throw away ordinary messages that merely lack the value, which is far worse.

For measuring the wait I take `SystemClock.elapsedRealtime()` on arrival and again at hand-over. The sent time compared with the wall clock would include the transit time, but it would mix the server's clock with the device's, and a user changing the date could expire everything. The elapsed clock keeps running during sleep and only restarts on reboot, which the in-memory list does not survive anyway. The cost is that transit time is not counted, so the check leans towards delivering.

Take a Firebase message with a time to live of 30 that is stored when the elapsed clock reads 100000. If `deliverPending` runs at 145000, the present loop hands it to the push controller. With the new check the wait is 45000 ms against a limit of 30000 ms, so it is logged and skipped. If the hand-over comes at 130000, the wait is exactly 30000 ms, which is not longer than the limit, and the message is delivered. A GCM bundle without `google.ttl` gets 0 and is delivered after any wait, just as it is today.

The check belongs in the delivery loop, outside the lock, so each message is judged right before it would be handled. Expired entries stay in memory until that point, as all entries do now. The seconds are multiplied as a `long`, so a time to live of several weeks does not overflow. The path where the controllers are running hands the message over at once and needs no check. `PushControllerProxy` posts the call to `deliverPending` with only itself as argument, and the signatures of that method and of `consume` stay as they are.

A test should store messages while the controllers are down, advance the elapsed clock and call `deliverPending` with a recording `IPushCtrlActions`. It should pin down that a message past its limit is skipped, that one exactly at the limit arrives, that a missing, zero or unreadable value never expires, and that the string and integer forms of the GCM extra act alike. A mixed list should also show that the survivors keep their order around a dropped one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,9 +26,11 @@
 	private static final String TAG = "PushMessageHelper";
 	/** The intent action Firebase delivers messages with. */
 	static final String FIREBASE_MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+	/** The extra of a GCM payload with the time to live of the message, in seconds. */
+	private static final String GCM_TTL_EXTRA = "google.ttl";
 
 	/** Messages that came while the controllers were down; handed over by {@link #deliverPending}. */
-	private static final List<ParsedPushMessage> sPending = new ArrayList<>();
+	private static final List<PendingMessage> sPending = new ArrayList<>();
 
 	private PushMessageHelper() {
 	}
@@ -51,7 +54,7 @@
 
 		if (Controllers.isDestroyed()) {
 			synchronized (sPending) {
-				sPending.add(message);
+				sPending.add(new PendingMessage(message, getTtlSeconds(remoteMessage, data)));
 			}
 			AndroidUtils.startServiceCompat(context,
 					new Intent(context, ModuleClassFinder.getInstance().getServiceClass()));
@@ -60,15 +63,59 @@
 		Controllers.get().push.handlePushMessage(message);
 	}
 
-	/** Hands the messages kept while the controllers were down to the push controller. */
+	/** The time to live the sender gave the message, or 0 when there is none or it is unreadable. */
+	private static int getTtlSeconds(@Nullable RemoteMessage remoteMessage, @Nullable Bundle data) {
+		if (remoteMessage != null) {
+			return remoteMessage.getTtl();
+		}
+		Object ttl = data != null ? data.get(GCM_TTL_EXTRA) : null;
+		if (ttl instanceof Integer) {
+			return (Integer) ttl;
+		}
+		if (ttl instanceof String) {
+			try {
+				return Integer.parseInt((String) ttl);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the messages kept while the controllers were down to the push controller, except
+	 * those that have waited longer than their time to live.
+	 */
 	static void deliverPending(@NonNull IPushCtrlActions push) {
-		List<ParsedPushMessage> pending;
+		List<PendingMessage> pending;
 		synchronized (sPending) {
 			pending = new ArrayList<>(sPending);
 			sPending.clear();
 		}
-		for (ParsedPushMessage message : pending) {
-			push.handlePushMessage(message);
+		for (PendingMessage waiting : pending) {
+			if (waiting.isExpired()) {
+				Log.d(TAG, "deliverPending: dropped expired message: " + waiting.message);
+				continue;
+			}
+			push.handlePushMessage(waiting.message);
+		}
+	}
+
+	/** A kept message with the time it came and the time to live its sender gave it. */
+	private static final class PendingMessage {
+
+		final ParsedPushMessage message;
+		private final int ttlSeconds;
+		private final long receivedAt = SystemClock.elapsedRealtime();
+
+		PendingMessage(ParsedPushMessage message, int ttlSeconds) {
+			this.message = message;
+			this.ttlSeconds = ttlSeconds;
+		}
+
+		/** A message without a positive time to live never expires. */
+		boolean isExpired() {
+			return ttlSeconds > 0 && SystemClock.elapsedRealtime() - receivedAt > ttlSeconds * 1000L;
 		}
 	}
 }
